The song load in RemoteListLoader asks for at most 100 songs from the start of the library and returns only those. If the library behind an id holds more than 100 songs, everything after the first hundred is silently missing, and nothing in the result shows that it is incomplete.

The song load should return all songs for the id, in the order the remote library delivers them. A library with fewer than 100 songs should still need only one request. A failure at any point should fail the whole load. The album, artist, playlist and database loads keep their current behaviour.

Body 3 makes a single call, getSongs(id, 0, 100, this), casts the outcome to SongPage and returns its items. The type name and the two numbers suggest a paged request, with 0 as the start position and 100 as the page length. Nothing in the body ever asks for a second page, so the caller receives the first page as if it were the whole list. No exception or marker tells the caller that songs are missing.

Take an id whose library holds 250 songs. Under the present lines there is one request at position 0, and the body returns 100 items, so 150 songs are lost. Under the new lines the requests start at 0, 100 and 200, the pages hold 100, 100 and 50 items, and the body returns 250. For a library of 40 songs, both versions send one request and return 40 items.

The obvious shortcut is to replace 100 with a much larger number. That only moves the point at which songs disappear, and a server may cap the page length anyway. Because getSongs already takes a position, following the pages is the more reliable solution. It also leaves the first request exactly as it is today: same id, same 0, same 100.

The difficulty is suspension. Any of the requests may return the marker, after which invokeSuspend is left and entered again with the next page as its result. A local list would be lost at that point, so the collected songs have to live in the instance, next to label. I do not need a separate position field, because the number of songs collected so far is the position of the next page, and a single piece of state cannot get out of step with itself.

I also considered a third label value for later pages, but it would add nothing. On resume at label 1 the body checks the outcome, casts it to SongPage and continues with the shared code below the when. A second or third page needs the same treatment as the first: append its items, then decide whether to continue. So label stays at 1 for the whole load, and the shared code becomes a loop that also handles requests that complete without suspending. The KDoc on label must say this, since it currently speaks of only one call.

For the stop condition I continue only while a page holds exactly 100 items. Waiting for an empty page would also work, but it would cost every small library an extra request. A library of exactly 200 songs does need a third request, at position 200; that page comes back empty, adds nothing and ends the loop. If a server ignores the page length and sends 5000 items at once, the size is not 100, so the load ends after that one response, as it does now. A server that caps pages below 100 also ends the load after the first page, which is no worse than today.

Two assumptions about getSongs still have to be checked. The second argument is probably an item offset; if it were a page index, passing 100 for the second request would be wrong. The server must also honour that argument, because one that always sent the same full page would keep the loop running. A library that changes between two requests could shift a song across a page boundary, but that comes with offset paging in general and I do not try to hide it.

Failures need no new handling. result.getOrThrow() at the top of the body rethrows a failed resumption, whichever page it belongs to, and a request that throws directly leaves the method in the same way. After a failure the caller therefore gets the exception, never a partial list that looks complete. What it does notice is a longer result, more requests for large libraries, and a list built here rather than the items object of the page itself. I expect callers only read it as a list, though that is worth confirming.

Reuse is safe because invoke goes through create each time, and a new instance starts with an empty collection. I mention this in the comment on invoke, since the guarantee now covers more than the label. The header comment also has to change: it calls all five loads single-step and says body 3 merely unwraps one SongPage. The album load keeps its limit of 200, because the arguments the header gives for getAlbums include no position to continue from.

A test should use a fake remote library that records the positions it is asked for. Libraries of 0, 40, 100 and 250 songs pin down the boundaries, with 100 expecting requests at 0 and 100. The 250 case should run once with immediate results and once with every request suspending, and both runs should give the same songs in the same order. A failure on the second page should surface as that exception, and invoking the same loader twice should not return the songs twice in one list.

@@ -1,12 +1,18 @@
 /*
- * Runs one of five single-step loads for the id given at construction, with lambdaId choosing the
- * body: getAlbums with "alphabeticalByName" and 200, getArtists, getPlaylists, getSongs with 0 and
- * 100, or r00.D with pg(id, 3) on the song repository's database. Each body has two states. At
- * label 0 it sets label to 1 and makes the call, and at label 1 it returns what the resumption
+ * Runs one of five loads for the id given at construction, with lambdaId choosing the body:
+ * getAlbums with "alphabeticalByName" and 200, getArtists, getPlaylists, getSongs in pages of 100,
+ * or r00.D with pg(id, 3) on the song repository's database. Each body has two states. At label 0
+ * it sets label to 1 and makes its first call, and at label 1 it handles what the resumption
  * delivered. Bodies 0 to 2 return the call's result as is, including a suspension marker. Body 3
- * unwraps the SongPage to its items, and body 4 returns Unit.
+ * collects the items of each SongPage and requests the next page until one is not full, so it can
+ * suspend and resume at label 1 several times. Body 4 returns Unit.
  */
 package unnamed
+
+/**
+ * Number of songs body 3 requests per page; a page of any other size ends the load.
+ */
+private const val SONG_PAGE_SIZE = 100
 
 /**
  * Coroutine bodies that load lists for [id]; [lambdaId] selects which one runs.
@@ -19,9 +25,16 @@
 ) : gs6(2, completion), rc2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the call and 1 once it has been made; any other value reaches c.r and returns null.
+     * 0 before the first call and 1 once it has been made, including while body 3 loads further
+     * pages; any other value reaches c.r and returns null.
      */
     var label: Int = 0
+
+    /**
+     * Songs that body 3 has collected so far. They are kept in the instance because the load can
+     * suspend between pages, and their number is the offset of the next page.
+     */
+    private val loadedSongs = ArrayList<Any?>()
 
     /**
      * Any lambdaId above 3 is recreated as 4, so such an instance runs the database body.
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Each invocation builds a new instance through create and starts it at label 0.
+     * Each invocation builds a new instance through create and starts it at label 0 with no songs
+     * collected.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as v61
@@ -111,7 +125,7 @@
                         label = 1
                         // The result still needs unwrapping, so unlike bodies 0 to 2 a value that
                         // does not suspend goes on to the cast below instead of being returned.
-                        outcome = viewModel.remoteLibrary.getSongs(id, 0, 100, this)
+                        outcome = viewModel.remoteLibrary.getSongs(id, 0, SONG_PAGE_SIZE, this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -122,9 +136,26 @@
                         return null
                     }
                 }
-                // Reached both on direct completion and on resume at label 1; outcome must be a
-                // SongPage or the cast throws.
-                return (outcome as SongPage).items
+                // Reached both on direct completion and on every resume at label 1; outcome must be
+                // a SongPage or the cast throws.
+                var page = (outcome as SongPage).items
+                loadedSongs.addAll(page)
+                // Only a full page can have more songs after it. label stays 1, so a request that
+                // suspends here resumes above with its page as outcome and the loop goes on.
+                while (page.size == SONG_PAGE_SIZE) {
+                    outcome = viewModel.remoteLibrary.getSongs(
+                        id,
+                        loadedSongs.size,
+                        SONG_PAGE_SIZE,
+                        this
+                    )
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    page = (outcome as SongPage).items
+                    loadedSongs.addAll(page)
+                }
+                return loadedSongs
             }
             else -> {
                 // Runs the query for id on the local database
